Shaking the phone in portrait moves live playback to the next camera two seconds later, but this isn't tied to the screen being in front. If the user opens another screen, closes playback or turns to landscape during those two seconds, the switch still happens behind their back. After a brief interruption that only pauses playback, such as a permission prompt, shaking stops working until the screen is fully left and reopened. Shaking should work whenever playback is in front, and a waiting switch should be dropped once the user leaves or is in landscape when it falls due.

Two faults share one cause: the shake feature is not tied to the period in which this screen is in front. The detector is started at the end of onStart and stopped in onPause, which are not a matching pair. The camera switch that a shake asks for is posted to a Handler created on the spot, inside the callback, and nothing keeps a reference to it. Once posted, it can't be called off.

Take the delayed switch first. Suppose a portrait shake is accepted at 0 s and the user opens another screen at 1 s. onPause runs and calls mShakeListener.stop(), but that only silences future shakes. At 2 s the Runnable still runs and calls view.sharkeChange2next() on a paused screen. The camera behind the new screen changes without the user seeing it, and whatever was opened for the first camera probably no longer matches what playback holds when the user returns.

The same wait causes trouble with rotation. The orientation test sits before the post, so a landscape shake returns early and does nothing. A shake at 0 s in portrait followed by a turn to landscape at 1 s passes that test, and the switch still goes ahead at 2 s in the very orientation where shaking is meant to be ignored. The rule has to hold when the switch happens, not only when it is requested.

The second fault is in the lifecycle pairing. Android can pause an activity and resume it without stopping it, for example when a permission prompt covers it. The sequence is then onPause followed by onResume, with no onStart. Under the present lines the detector is stopped and never started again, so shakes are ignored until the screen goes through a full stop and start. Starting it in onResume gives every onPause its counterpart, and the first opening still works because onResume follows onStart.

For the delayed part I want one Handler and one Runnable held as fields, shakeHandler and shakeSwitch. A field Handler is created with the activity, on the main thread, which is where the view call belongs. With a stable Runnable, removeCallbacks can drop the waiting switch by identity. The alternative of leaving the anonymous Runnable in place and having it consult a "paused" flag looks smaller, but it gets one case wrong: shake at 0 s, pause at 1 s, resume at 1.5 s, and the flag says all is well at 2 s although the user left in between. Removing the callback on pause makes that outcome definite.

Rotation is better handled inside the Runnable than by another removal. When it falls due, shakeSwitch reads the current orientation and returns if it is landscape. So the shake at 0 s with a turn at 1 s now does nothing at 2 s, while a shake that stays in portrait still reaches view.sharkeChange2next() after the same 2000 ms. Someone who turns to landscape and back before the time is up still gets the switch, which seems fair since they never left playback.

Closing needs a word of its own. backFinish releases the model and the view and then calls finish(), but onPause comes only when the system gets round to it. A switch that falls due in that gap would reach a view already released. Clearing the Handler at the top of backFinish, before the releases, closes the gap. PushPlayAcitvity extends this class and has its own backFinish, so it may not pass through this one; the removal in onPause covers it in any case, because a finishing activity is paused too.

That subclass also overrides onStart and onResume, and calls super in both, so moving the start from one to the other keeps its detector running. I leave the creation of the listener in onStart. It has to exist before onResume starts it and before onPause stops it, and onStart precedes both. The comment on mShakeListener says it is started in every onStart, which would become false, so it has to be reworded along with the move.

I leave shakeTime alone. A switch that is dropped does not reset it, so a new shake made very soon after returning may still be swallowed by whatever spacing that field enforces. That is a small cost, and changing how often shakes are accepted is a separate question from when they may act.

A test should pin down the timing with a controllable main looper. A portrait shake with the screen left in front must call sharkeChange2next exactly once after 2000 ms. The same shake followed by onPause, by backFinish, or by a turn to landscape that still holds when the delay ends must call it zero times, and a pause followed by a resume inside the delay must also give zero. Finally, a pause and resume without a stop must leave the listener started. How ShakeListener behaves when start() is called repeatedly still has to be checked, though it is already started repeatedly today.

@@ -80,8 +80,8 @@
      */
     protected BridgeService mBridgeService;
     /**
-     * Built lazily on the first onStart and reused after that; started in every onStart and
-     * stopped in every onPause.
+     * Built lazily on the first onStart and reused after that; started in every onResume and
+     * stopped in every onPause, so it listens only while this screen is in front.
      */
     protected ShakeListener mShakeListener = null;
     /**
@@ -156,6 +156,29 @@
 
     private long shakeTime;
 
+    /**
+     * Holds the delayed camera switch requested by a shake. onPause and backFinish remove a
+     * waiting switch, so it cannot run after the user has left this screen.
+     */
+    private final Handler shakeHandler = new Handler();
+
+    /**
+     * The delayed camera switch. It is a single shared instance so that removeCallbacks can find
+     * it.
+     */
+    private final Runnable shakeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been turned since the shake, and a shake must not switch
+            // cameras in landscape.
+            int mOrientation = getResources().getConfiguration().orientation;
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            view.sharkeChange2next();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -177,24 +200,13 @@
                         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                             return;
                         }
-                        // A new Handler is created on the thread running the shake callback, and
-                        // the camera switch runs on that thread two seconds later.
-                        android.os.Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                view.sharkeChange2next();
-
-                            }
-                        };
-                        handler.postDelayed(runnable, 2000);// switch to the next camera after two seconds
+                        // The switch waits on shakeHandler, so leaving the screen in the meantime
+                        // can still call it off.
+                        shakeHandler.postDelayed(shakeSwitch, 2000);// switch to the next camera after two seconds
                     }
                 }
             });
         }
-
-        mShakeListener.start();
     }
 
     @Override
@@ -203,6 +215,9 @@
         // mShakeListener is non-null here because onStart, which always runs before onPause,
         // creates it.
         mShakeListener.stop();
+        // Stopping the listener only prevents new shakes; a switch that is already waiting has to
+        // be removed as well, or it would change the camera behind another screen.
+        shakeHandler.removeCallbacks(shakeSwitch);
     }
 
     @Override
@@ -218,6 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started here rather than in onStart, because a pause without a stop, such as a
+        // permission prompt, comes back through onResume only.
+        mShakeListener.start();
         // Re-registers the model with BridgeService for every callback type and forces the stream
         // open. This happens whenever the service is bound and a DB1 listener is set that does not
         // compare equal to this activity, for example after another screen installed its own
@@ -598,6 +616,9 @@
         // The model and view are then released before finish(). toRestPwd, onActivityResult and
         // forceLoginOut all close the screen through here.
         isFinishing = true;
+        // onPause comes only some time after finish(), so a waiting shake switch is dropped here,
+        // before the view it would act on is released.
+        shakeHandler.removeCallbacks(shakeSwitch);
         model.release();
         view.relase();
         finish();
